When a picture is classified on the device, only the best-scoring group or label is considered. If the store has no ingredient key for it, the user gets "Could not recognize image", even when the runner-up is an ingredient the store does carry. Recognition should settle on the best-scoring candidate that yields ingredient keys, and report an error only when none does.

On the device path, `highestScoringGroupOrLabel` reduces the summed scores to one pair with `maxByOrNull`. That single pair goes to `createRecognitionResponse`, and if `ingredientKeys` comes back empty, the emitter sends "Could not recognize image". By then the other scores are gone, so a good second candidate has no chance. Labels and ingredients are both loaded per store, so a winner without an ingredient in this store is a normal situation, and it says nothing about the runner-up.

Take labels x and y in group G at 0.3 and 0.4, plus ungrouped z at 0.5. Suppose no ingredient is linked to x or y, while one with key "B" is linked to z. Today G wins with 0.7, its key string is empty, and the user sees the error. With the new behaviour G is passed over and z is tried next, which gives a `Recognized` result with keys "B" and, since the z pair is what gets passed in, probably accuracy 0.5. If G does have a key, G is still the answer, exactly as now.

I want the scoring to produce the whole ranking, and the offline path to take the first candidate whose keys are not empty. One alternative is to drop labels without ingredients before scoring, but that duplicates the matching that `createRecognitionResponse` already does and would have to repeat its treatment of a null `zyIngKey`. Checking the finished response keeps a single definition of "no usable ingredient". `highestScoringGroupOrLabel` stays as the first entry of the ranking, because it is internal and tests probably call it directly. `sortedByDescending` is stable, so among equal scores the first one still comes first, as with `maxByOrNull`.

Some details need care. When no recognition matches a label, the ranking is empty and the error is sent before any ingredients are loaded, as happens now. The candidates are evaluated as a sequence, so nothing is built beyond the first usable one. Each subscription must still emit a single result: the feedback screen goes through `sourceDecider`, and an existing test reads its first emission with `blockingFirst()`. The cost of the fallback is that a weak candidate can now be returned where an error was shown before. I accept that without inventing a cutoff, since the score should travel with the result, but how the screen treats low accuracy still has to be checked. The comments that describe the top scorer as the only candidate need correcting too.

Tests should pin down the G and z case above, both with and without a key for G. They should also cover a winner whose only ingredient has a null `zyIngKey`, which must likewise give way to the next candidate. Finally, when no candidate has keys, the result must remain the same error text, and the ranking itself should list G at 0.7 before z at 0.5.

@@ -3,7 +3,7 @@
  * device or by sending the bytes to a server. sourceDecider chooses the path and returns a
  * function, and each call of that function gives a new Observable. On the device, classifier
  * probabilities are summed per recognition group, or per label key for ungrouped labels. The top
- * scorer is then mapped to ingredient keys through the recognition labels and ingredients loaded
+ * scorer with ingredient keys is then chosen through the recognition labels and ingredients loaded
  * for the store.
  */
 package com.bridabex.subtemp.recognition
@@ -54,18 +54,24 @@
                     matchedProducts.addAll(products.filter { it.recognitionLabelId == recognitionLabel.id })
                 }
                 // A null zyIngKey becomes an empty entry, so a single matched ingredient without a
-                // key yields an empty string, which the offline path treats as not recognized.
+                // key yields an empty string, which makes the offline path try the next candidate.
                 matchedProducts.joinToString(separator = ";", transform = { it.zyIngKey ?: "" })
             }
         }
     }
 
     /**
-     * Recognitions whose name matches no labelKey are dropped. For example, labels x and y in
-     * group G at 0.3 and 0.4, plus ungrouped z at 0.5, give G 0.7, and G wins. The result is null
-     * when nothing matches.
+     * The first entry of rankedGroupsOrLabels, or null when nothing matches.
      */
     internal fun highestScoringGroupOrLabel(recognitions: List<ImageClassifier.Recognition>, recognitionLabels: List<RecognitionLabel>) =
+        rankedGroupsOrLabels(recognitions, recognitionLabels).firstOrNull()
+
+    /**
+     * Recognitions whose name matches no labelKey are dropped. For example, labels x and y in
+     * group G at 0.3 and 0.4, plus ungrouped z at 0.5, give G 0.7 followed by z 0.5. The list is
+     * empty when nothing matches.
+     */
+    internal fun rankedGroupsOrLabels(recognitions: List<ImageClassifier.Recognition>, recognitionLabels: List<RecognitionLabel>): List<Pair<String,Float>> =
         hashMapOf<String,Float>().apply {
             recognitions.forEach { recognition ->
                 val label = recognitionLabels.find { it.labelKey == recognition.name }
@@ -77,7 +83,7 @@
                 }
             }
         }.toList()
-            .maxByOrNull { it.second } // maximum score for a item/group (sum of all label probabilities)
+            .sortedByDescending { it.second } // best score for a item/group first (sum of all label probabilities)
 
     /**
      * Each subscription decodes the bytes and classifies them on a new thread.
@@ -91,16 +97,19 @@
                 ZYLog.log("ImageRecognition Engine - Classified: ${recognitions.firstOrNull()?.name}")
 
                 val recognitionLabels = RecognitionLabelUseCase.loadLabels(storeNumber)
-                val highestScoringLabelOrGroup = highestScoringGroupOrLabel(recognitions,recognitionLabels)
-                if (highestScoringLabelOrGroup == null) {
+                val candidates = rankedGroupsOrLabels(recognitions,recognitionLabels)
+                if (candidates.isEmpty()) {
                     emitter.onNext(RecognitionResult.Error("Could not recognize image"))
                 } else {
                     val products = IngredientUseCase.loadIngredientsWithValidRecognitionLabelIds(storeNumber)
-                    val recognitionResponse = createRecognitionResponse(highestScoringLabelOrGroup,recognitionLabels,products)
 
-                    // An empty key string means that no ingredient is linked to the matched
-                    // labels.
-                    if (recognitionResponse.ingredientKeys.isEmpty()) {
+                    // An empty key string means that the store has no usable ingredient for the
+                    // candidate, so the next best one is tried.
+                    val recognitionResponse = candidates.asSequence()
+                        .map { createRecognitionResponse(it,recognitionLabels,products) }
+                        .firstOrNull { it.ingredientKeys.isNotEmpty() }
+
+                    if (recognitionResponse == null) {
                         emitter.onNext(RecognitionResult.Error("Could not recognize image"))
                     } else {
                         emitter.onNext(RecognitionResult.Recognized(recognitionResponse))
